Tapping a row in the editor's item lists never moves the selection border by itself. Every screen has to call back into the adapter with the tapped position, and that call rebinds every row. In overlay lists, every row's image is decoded again from its file just to move one border. I'd like an opt-in way for the adapter to select the tapped row itself, updating only the row losing the border and the row gaining it. The listener should still be told about the tap as before. Screens that don't opt in must behave exactly as they do today.

Today the click handler in onBindViewHolder reads the live adapter position, drops the tap if it is negative, and forwards the item and position to the listener. It never touches selectedPosition, and the comment there says the listener has to call setSelectedPosition itself. The activity does exactly that: it reads the item, then calls setSelectedPosition with the same position. setSelectedPosition ends with notifyDataSetChanged, so every visible row is bound from scratch.

A full bind is not cheap in overlay mode. When overlayMode is set and the item has a path, the bind calls BitmapLoader.decode(context, item.path, 4) every time. Moving a border from one row to another therefore decodes every visible overlay image again, although only two rows actually change.

Take a list with showNoneItem on, selectedPosition 2 and a tap on position 4. Today selectedPosition stays 2 until the listener reacts. The listener gets (items.get(3), 4), calls setSelectedPosition(4), and the whole list rebinds, with one decode per visible overlay row. With the new option on, the same tap sets selectedPosition to 4 before the listener runs. Rows 2 and 4 are rebound with only their border updated, and the listener still receives (items.get(3), 4). A tap on position 0 selects the "none" entry in the same way, and getItem still hands the listener null for it.

I want this opt-in rather than changing setSelectedPosition. Callers rely on setSelectedPosition, and it may be used for jumps where a full refresh is expected. Its contract stays as it is. I add a selectOnTap field next to the other display flags, default false, with a setSelectOnTap setter. The setter does not need to rebind anything, because the flag only affects future taps. When the flag is false, the click handler makes the same call with the same arguments as before, so existing screens see no difference.

The rebind of just two rows uses a private payload object, PAYLOAD_SELECTION, passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the border. Otherwise it defers to super, which dispatches to the two-argument bind. The payload path is what avoids the decode. A plain notifyItemChanged would still run the full bind and decode the two affected rows again. The subclass that overrides the two-argument bind still gets its full binds through super, because that call dispatches virtually. For selection-only rebinds that subclass is probably not involved, since only the border view changes. It also never sees such rebinds unless its screen opts into selectOnTap.

To keep the border logic in one place, I move the visibility computation into a bindBorder helper. Both the full bind and the payload bind call it. It keeps the null check on holder.border and the INVISIBLE-versus-GONE choice, so the comment about layouts lacking the border view stays true.

The move itself lives in a private moveSelection method. It returns early when the position is unchanged, so tapping the selected row rebinds nothing. It records the old position, stores the new one, and notifies each row only if it lies within getItemCount(). That bound matters because selectedPosition can be stale: the items list is a public field and may have shrunk since it was set. Without the check, notifyItemChanged could target a row that no longer exists. A cleared selection of -1 is skipped for the same reason.

The order in the click handler is deliberate: first the selection move, then the listener. A listener that still calls setSelectedPosition(pos) on its own keeps working. Its full rebind only repeats what moveSelection already did, and reading getSelectedPosition inside the listener returns the new value. The early return for a negative position now covers both the move and the listener call. That matches the old combined condition, so a tap during removal is still dropped entirely.

I also have to correct the header comment, which says each setter rebinds every row; setSelectOnTap does not. The field gets a doc comment stating the default. The click-handler comment is reworded so it says the listener selects only when the option is off.

A test should pin down several things. With selectOnTap false, a tap leaves selectedPosition untouched and calls the listener with the same arguments as before. With it true and showNoneItem on, tapping position 0 selects 0 and reports null. Tapping the already selected row triggers no notification. A stale selectedPosition beyond getItemCount() does not cause a notification for that row. The payload rebind must change only the border's visibility and must not reload the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameItems into a RecyclerView, optionally preceded by a "none" entry. Taps are
  * reported with the tapped item (null for "none") and its adapter position. The display flags and
- * the selected position are plain fields, and each setter rebinds every row. In overlay mode, an
+ * the selected position are plain fields, and each display setter rebinds every row. With
+ * selectOnTap, a tap moves the selection itself and rebinds only the two affected rows. In overlay mode, an
  * item that has a path is decoded from that path; any other item shows its drawable resId.
  */
 package app.editor.adapter;
@@ -51,6 +52,14 @@
     /** Overlay lists: an item's image is its file (path: an asset, or absolute), not a drawable. */
     public boolean overlayMode;
     public boolean roundCorners;
+    /**
+     * When set, a tap moves the selection to the tapped row before the listener hears of it, and
+     * only the old and new rows are rebound. Off by default, so the listener selects as before.
+     */
+    public boolean selectOnTap;
+
+    /** Payload for a rebind that only moves the selection border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final ViewOutlineProvider ROUNDED = new ViewOutlineProvider() {
         @Override
@@ -91,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnTap(boolean select) {
+        selectOnTap = select;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose border changes, so overlay
+     * images are not decoded again. Rows outside the current count are not notified.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /** -1 clears the selection. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -122,6 +147,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind touches just the border; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,18 +179,24 @@
             holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             holder.title.setText(item == null ? context.getString(R.string.item_none) : item.name);
         }
+        bindBorder(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the live adapter position, so a tap during removal gives -1 and is dropped.
+            // Unless selectOnTap is set, the tap does not change selectedPosition and the
+            // listener has to call setSelectedPosition itself.
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) return;
+            if (selectOnTap) moveSelection(pos);
+            if (listener != null) listener.onItemClick(getItem(pos), pos);
+        });
+    }
+
+    private void bindBorder(ItemViewHolder holder, int position) {
         if (holder.border != null) {
             // Uses INVISIBLE rather than GONE so the border keeps its space and rows do not change
             // size when selected.
             holder.border.setVisibility(showBorder && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the live adapter position, so a tap during removal gives -1 and is dropped.
-            // The tap does not change selectedPosition; the listener has to call
-            // setSelectedPosition itself.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) listener.onItemClick(getItem(pos), pos);
-        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
